The fuel-price row in basic settings shows the price in two different ways. When the screen opens, the stored price is shown with grouping and at most two decimals. Right after a new price is saved in the price dialog, the row shows the dialog's raw value instead. For example, "$ 1234.5" becomes "$ 1,234.5" once the screen is reopened. The row should look the same in both cases.

The preview text is set in two places. In onCreateView the stored price from AppSettings.getFuelPrice is parsed with Float.parseFloat and run through a DecimalFormat with the pattern "#,##0.##". The currency unit and a space go in front. In the OilPriceDialog callback, the case for what == 1 builds the text by concatenating the currency unit, a space and msg.obj exactly as it arrives. Its own comment says the dialog decides the format there. So the row's look depends on how it was last filled.

Take a dialog value of "1234.5". Today the callback shows "$ 1234.5". After a rotation rebuild or reopening the screen, onCreateView shows "$ 1,234.5". A value of "3.00" shows as "$ 3.00" and later as "$ 3". The formatted form is the intended one: the onCreateView comment describes it as the row's format.

I don't want the pattern and the currency prefix written twice, so I am moving them into one private helper that takes a float and returns the full preview text. onCreateView calls it with Float.parseFloat of the stored price, as before, so a stored value that does not parse still throws exactly where it throws today. Keeping that behaviour is deliberate; this change is only about the look. The helper sits right after onCreateView and keeps the comment about grouping, two decimals and locale-dependent separators, which moves there from the call site. I considered having the dialog send an already formatted string, but the callback is the only code here that receives the value, and the dialog's contract lives elsewhere.

The callback needs more care, because msg.obj's type is set by the dialog, probably a String and perhaps a boxed number. I take String.valueOf(msg.obj), which covers both, and parse it with Float.parseFloat. If parsing fails, for example on a null obj (which gives "null") or on text that is not a number, I keep today's raw concatenation. A bad message then never crashes the Handler callback, which runs outside the try that wraps building the dialog. The comment in the callback that says obj is concatenated as is becomes false, so I rewrite it. The callback still returns true for every message, and codes other than 1 are still ignored.

A test should pin down that after a what == 1 message carrying "1234.5", the preview reads the currency unit, a space and "1,234.5" under an English default locale, the same text onCreateView produces for the same stored value. A message carrying "abc" should still show the currency unit, a space and "abc". Float rounding matches what onCreateView already does, because both paths now go through the same float conversion and pattern.

@@ -257,11 +257,17 @@
 								public boolean handleMessage(Message msg) {
 									switch (msg.what) {
 										case 1: {
-											// obj is concatenated as is, so the dialog decides its
-											// format. For example, a currency unit of "$" and obj
-											// "12.5" show "$ 12.5". onCreateView formats the
-											// stored price itself.
-											tv_basicSetting_preViewCost.setText(UnitConverter.getCurrencyUnit(getContext()) + " " + msg.obj);
+											// obj is parsed and formatted exactly as onCreateView
+											// formats the stored price, so the preview keeps the
+											// same look after a rebuild. For example, obj "1234.5"
+											// shows "$ 1,234.5" for a currency unit of "$". A value
+											// that does not parse as a number is shown as is.
+											String newPrice = String.valueOf(msg.obj);
+											try {
+												tv_basicSetting_preViewCost.setText(formatFuelPricePreview(Float.parseFloat(newPrice)));
+											} catch (NumberFormatException e) {
+												tv_basicSetting_preViewCost.setText(UnitConverter.getCurrencyUnit(getContext()) + " " + newPrice);
+											}
 											break;
 										}
 									}
@@ -604,11 +610,8 @@
 		sw_basicSetting_floatingButton.setChecked(AppSettings.getFloatingBtn(getContext()));
 
 		// 유가 프리뷰 설정값으로 세팅
-		DecimalFormat formatter = new DecimalFormat("#,##0.##");
-		// The stored price is a string that must parse as a float. It is formatted with grouping
-		// and at most two decimals: "1234.5" shows as "1,234.5" and "3" as "3". The separators
-		// follow the device's default locale.
-		tv_basicSetting_preViewCost.setText(UnitConverter.getCurrencyUnit(getContext()) + " " + formatter.format(Float.parseFloat(AppSettings.getFuelPrice(getContext()))));
+		// The stored price is a string that must parse as a float.
+		tv_basicSetting_preViewCost.setText(formatFuelPricePreview(Float.parseFloat(AppSettings.getFuelPrice(getContext()))));
 
 		// 자동연동 종료 설정값 세팅
 		sw_basicSetting_autoFinish.setChecked(AppSettings.getAutoFinish(getContext()));
@@ -618,6 +621,17 @@
 		else autoFinishBlurView.setVisibility(View.GONE);
 
 		return myFragmentView;
+	}
+
+	/**
+	 * Builds the fuel-price preview text used both when the view is created and when the price
+	 * dialog reports a new price: the currency unit, a space, then the price with grouping and at
+	 * most two decimals, so 1234.5 shows as "1,234.5" and 3 as "3". The separators follow the
+	 * device's default locale.
+	 */
+	private String formatFuelPricePreview(float price) {
+		DecimalFormat formatter = new DecimalFormat("#,##0.##");
+		return UnitConverter.getCurrencyUnit(getContext()) + " " + formatter.format(price);
 	}
 
 	@Override
